Laying out a panel through the grid-bag helper creates more short-lived objects than it needs to. Every component placed gets its own constraints object and two sets of insets, although the layout keeps a private copy anyway. A full-width row also packs its fixed weight and span into a parameter list just to have them read back, and blank columns pay for spacing they never use. Dialogs with many rows repeat this for each widget. Cut the per-component overhead while every component keeps exactly the position, span, stretch, anchor and insets it gets today.

The work that repeats here is addCol. It runs once for every label, field, button and blank that goes into a panel, and the dialogs that use this helper build whole forms through it, one row after another. Whatever addCol allocates is therefore multiplied by the number of widgets. No single call is slow, so what I am after is waste that buys nothing, and the result on screen has to stay identical.

The clearest waste is the constraints. For each non-null component addCol creates a new GridBagConstraints, and the no-argument constructor of that class already creates an Insets of zeros. A few lines later c.insets is pointed at a second new Insets, so the first one is never used. Then d_panel.add passes the constraints to the GridBagLayout, which clones them, insets included, before storing them. That makes five objects per component, of which the layout keeps two.

That cloning is what makes a cheaper scheme safe. GridBagLayout is documented to store a copy of the constraints it is given, so the caller may change its own object straight afterwards and use it again. I can hold one GridBagConstraints per helper, in d_constraints, fill it in for each component and hand it over. Its own Insets can be refilled in place with Insets.set, so no separate Insets is needed either. The per-component count drops from five objects to the two that the layout retains.

The danger with a reused object is stale state, so I check which fields the present code writes. It sets fill, weightx, weighty, anchor, gridx, gridy, gridwidth, gridheight and insets. The four branches that choose fill cover every combination of zero and non-zero weights, so fill is always assigned. The padding fields ipadx and ipady are never touched and stay at their default of zero. As long as all nine are written on every placement, nothing can leak from one component to the next.

Take a row at indent level 2 with d_indent at 18. The first component has a horizontal weight of 1.0, no vertical weight and a span of 1. Today it gets fill HORIZONTAL, gridx 0 and a left inset of 36. The next component, with no weights, gets fill NONE, gridx 1 and a left inset of d_colSpace. With the shared object the first placement writes 36 and HORIZONTAL, the layout copies them, and the second placement overwrites them with d_colSpace and NONE. Both stored copies hold the same values as before.

The second piece of waste is in addFilledRow. It calls addRow(j, 1.0, REMAINING), which is a varargs call, so each filled row builds a three-element Object array and boxes 1.0 into a fresh Double. REMAINING is boxed as well, though its value of 0 falls in the small Integer cache. All of that exists only so that the general parameter handling can recover two values that addFilledRow knew from the start.

To skip that detour I need a way to place a component once its settings are known. I split addCol where the parameters have been read and the placement begins. The first half keeps interpreting the list and returning paramCtr, so whatever resumes from that index is unaffected. The second half becomes a private placeCol that takes the weights, spans and anchor as plain values. addFilledRow can then call it directly with 1.0 and REMAINING, and nothing is boxed.

Going direct means addFilledRow has to reproduce what addRow does for its single object. A String has to become a guiLabel, a null has to count as a blank, an object that is neither text nor a Component should place nothing, and in every case the row must still advance through nextRow. The remaining settings have to be the same defaults: d_vfill for vertical weight and one row, as addCol starts with, and d_anchor for the anchor. For addFilledRow(pane) the old route and the new one both give weightx 1.0, a gridwidth of REMAINING and a gridheight of 1.

Blanks are the third case. addCol works out the indent and the top spacing at its very start, and the left spacing before it looks at p, yet a null p only moves d_currCol forward by its span. In placeCol I test for null first and return early, then compute the spacing only for real components. A blank spanning two columns at column 0 still leaves d_currCol at 2, so the widget after it still gets gridx 2 and a left inset of d_colSpace, not the indent.

The anchor mapping goes along with this. Each placement currently runs a nine-way switch that only translates an Anchor into the matching GridBagConstraints number. That pairing never changes, so I let each Anchor constant carry its number and read it from there. The gain in time is tiny, but the placement step becomes a single assignment, and a new anchor could not be declared without a value. The nine names and their order stay, so callers that mention them are unaffected. A null anchor fails with a NullPointerException in the switch today and fails the same way when the field is read.

I considered going further and caching finished constraints by their settings, so that similar components would share one. The layout would still clone each of them, and gridx and gridy differ for nearly every component, so such a cache would rarely hit and would need a key object of its own. One reusable object per helper is simpler and saves more. I keep it per helper and not static, because each helper serves its own d_panel and sharing across helpers would tie unrelated panels together for no benefit.

Reuse raises two questions of safety. The first is re-entry: adding a component can fire container events, and a listener could in theory call the same helper again. The layout takes its copy while handling that add, before the event goes out, and the outer call afterwards only updates d_currCol, so a nested call cannot damage constraints already stored. The second is threading. The helper already keeps its row and column position in plain fields, so it is no more tied to a single thread than it was.

One thing still has to be checked elsewhere in the program. If a subclass overrides addRow or addCol and expects addFilledRow to pass through it, the direct call would bypass that override. The callers I know of create the helper and use it as it is, so this is probably not a concern, but a quick search for subclasses should settle it. The public methods keep their signatures and return values, and finalizeRows plays no part in this.

A test should pin down the values the layout stores and not count allocations. It can add several components with different weights, spans, anchors and indents to a plain JPanel, then read each one back with GridBagLayout.getConstraints and compare every field. Reading back only after all of them are placed is what would expose a shared object leaking between components. It should also compare addFilledRow with the equivalent addRow call for a component, a String and null, looking at the current row afterwards, and place a widget after a blank to confirm its column and left inset.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,15 +25,22 @@
   
   public enum Anchor {
 
-    TOP_LEFT,
-    TOP,
-    TOP_RIGHT,
-    LEFT,
-    CENTER,
-    RIGHT,
-    BOTTOM_LEFT,
-    BOTTOM,
-    BOTTOM_RIGHT;
+    TOP_LEFT(GridBagConstraints.NORTHWEST),
+    TOP(GridBagConstraints.NORTH),
+    TOP_RIGHT(GridBagConstraints.NORTHEAST),
+    LEFT(GridBagConstraints.WEST),
+    CENTER(GridBagConstraints.CENTER),
+    RIGHT(GridBagConstraints.EAST),
+    BOTTOM_LEFT(GridBagConstraints.SOUTHWEST),
+    BOTTOM(GridBagConstraints.SOUTH),
+    BOTTOM_RIGHT(GridBagConstraints.SOUTHEAST);
+
+    // The GridBagConstraints anchor value matching this constant
+    private final int d_gbcAnchor;
+
+    Anchor(int gbcAnchor) {
+      d_gbcAnchor = gbcAnchor;
+    }
 
   }
 
@@ -65,6 +71,12 @@
   private int d_indentLevel;
 
   /**
+   * Reused for every component. GridBagLayout stores its own copy, so this may be overwritten
+   * as soon as the component is added; placeCol sets every field it relies on each time.
+   */
+  private final GridBagConstraints d_constraints = new GridBagConstraints();
+
+  /**
    * Creates a new GridBagHelper object.
    *
    * @param panel Panel which uses GridBag Layout for all child items
@@ -157,8 +169,15 @@
    * Adds a row that fills the width
    */
   public void addFilledRow(Object j) {
-    // Weight 1.0 fills horizontally and REMAINING spans to the end of the row.
-    addRow(j, 1.0, REMAINING);
+    if (j instanceof String) j = new guiLabel((String) j);
+
+    // Weight 1.0 fills horizontally and REMAINING spans to the end of the row. Both are known
+    // here, so place the component directly rather than going through a parameter list.
+    if (j == null || j instanceof Component) {
+      placeCol((Component) j, 1.0, d_vfill, REMAINING, 1, d_anchor);
+    }
+
+    nextRow();
   }
 
   /**
@@ -250,9 +269,6 @@
    * @return count of where in objParams the addCol() command ended its processing of params
    */
   public int addCol(Component p, Object[] objParams, int marker) {
-    int indent = d_indentLevel * d_indent;
-    int topIndent = (d_firstRowAdded) ? 0 : d_rowSpace;
-    
     double hfill = d_hfill;
     double vfill = d_vfill;
     int numCols = 1;
@@ -291,57 +307,59 @@
   
     }
 
-    // Only the first column gets the indent; later columns get the column spacing. With indent
-    // level 2 and d_indent 18 the first inset is 36.
-    int leftIndent = (d_currCol == 0) ? indent : d_colSpace;
+    placeCol(p, hfill, vfill, numCols, numRows, anchor);
+
+    return paramCtr;
+  }
+
+  /**
+   * Places a component at the current position and advances the current column by its span.
+   *
+   * @param p Component to place, or null for a blank
+   * @param hfill horizontal weight
+   * @param vfill vertical weight
+   * @param numCols number of columns the component occupies
+   * @param numRows number of rows the component occupies
+   * @param anchor how to position the component within its cell
+   */
+  private void placeCol(Component p, double hfill, double vfill,
+                        int numCols, int numRows, Anchor anchor) {
 
     //  Null components are considered fixed spacing blanks so skip adding them if
     //  there isn't really a component to add...
     if (p == null) {
       // A blank still advances the column by its span so later widgets line up.
       d_currCol += numCols;
-    }
-    else {
-
-      GridBagConstraints c = new GridBagConstraints();
-  
-      // A fill direction is set only where its weight is non-zero, so weight and stretching stay
-      // in step.
-      if (hfill == 0 && vfill == 0) c.fill = GridBagConstraints.NONE;
-      else if (hfill == 0) c.fill = GridBagConstraints.VERTICAL;
-      else if (vfill == 0) c.fill = GridBagConstraints.HORIZONTAL;
-      else c.fill = GridBagConstraints.BOTH;  //  Both not zero
-      c.weightx = hfill;
-      c.weighty = vfill;
-  
-      switch (anchor) {
-  
-        case TOP_LEFT: c.anchor = GridBagConstraints.NORTHWEST; break;
-        case TOP: c.anchor = GridBagConstraints.NORTH; break;
-        case TOP_RIGHT: c.anchor = GridBagConstraints.NORTHEAST; break;
-        case LEFT: c.anchor = GridBagConstraints.WEST; break;
-        case CENTER: c.anchor = GridBagConstraints.CENTER; break;
-        case RIGHT: c.anchor = GridBagConstraints.EAST; break;
-        case BOTTOM_LEFT: c.anchor = GridBagConstraints.SOUTHWEST; break;
-        case BOTTOM: c.anchor = GridBagConstraints.SOUTH; break;
-        case BOTTOM_RIGHT: c.anchor = GridBagConstraints.SOUTHEAST; break;
-  
-      }
-  
-      c.gridx = d_currCol;
-      c.gridy = d_currRow;
-      c.gridwidth = numCols;
-      c.gridheight = numRows;
-  
-      c.insets = new Insets(topIndent, leftIndent, 0, 0);
-  
-      // NOTE:  top, left, bottom, right
-      d_panel.add(p, c);
-      d_currCol += numCols;
-
-    }
-
-    return paramCtr;
+      return;
+    }
+
+    GridBagConstraints c = d_constraints;
+
+    // A fill direction is set only where its weight is non-zero, so weight and stretching stay
+    // in step.
+    if (hfill == 0 && vfill == 0) c.fill = GridBagConstraints.NONE;
+    else if (hfill == 0) c.fill = GridBagConstraints.VERTICAL;
+    else if (vfill == 0) c.fill = GridBagConstraints.HORIZONTAL;
+    else c.fill = GridBagConstraints.BOTH;  //  Both not zero
+    c.weightx = hfill;
+    c.weighty = vfill;
+    c.anchor = anchor.d_gbcAnchor;
+
+    c.gridx = d_currCol;
+    c.gridy = d_currRow;
+    c.gridwidth = numCols;
+    c.gridheight = numRows;
+
+    // Only the first column gets the indent; later columns get the column spacing. With indent
+    // level 2 and d_indent 18 the first inset is 36.
+    int topIndent = (d_firstRowAdded) ? 0 : d_rowSpace;
+    int leftIndent = (d_currCol == 0) ? d_indentLevel * d_indent : d_colSpace;
+
+    // NOTE:  top, left, bottom, right
+    c.insets.set(topIndent, leftIndent, 0, 0);
+
+    d_panel.add(p, c);
+    d_currCol += numCols;
   }
 
   /**
